When an overseas deposit converts to ten million RMB or more, the record is saved with its RMB value in scientific notation, such as 1.0E7, while smaller amounts are saved as ordinary decimals. Large deposits should be stored as plain decimal numbers too, whether the record is being created or updated, so the field reads the same way at every size. Values already saved as plain decimals must not change.

All four writers that convert an amount, insert, insertRH, update and updateRH, take the double returned by cRateService.exchangeConverter, turn it into text with String.valueOf and put that text in the pojo's rmb before the mapper call. Java's double-to-text rule changes to exponent form once the magnitude reaches 10000000, and also for non-zero magnitudes below 0.001. The comment in insert even records the effect: 10000000.0 becomes "1.0E7". So the style of the stored string depends on the size of the deposit, and the largest ones, which matter most in a report, are the hardest to read. Anything downstream that treats rmb as decimal text probably also stumbles on the letter, though that has to be checked where the field is read.

I want one private helper, toRmbValue, that all four methods call, because a rule repeated four times would soon drift apart. It starts from the same String.valueOf result and only when that text contains an 'E' passes it through BigDecimal and toPlainString. Building the BigDecimal from the text rather than from the double matters: new BigDecimal(double) would expose the binary expansion and give long tails of digits. A fixed pattern with DecimalFormat would force a choice of decimal places and alter values that are fine today, so I leave rounding alone.

Take a converted amount of 12345678.9. At present rmb is set to "1.23456789E7"; with the helper it is "12345678.9". A round 10000000.0 goes from "1.0E7" to "10000000". An amount of 1234.5 has no exponent, so it gives "1234.5" both before and after.

There are some edges to accept. A whole amount under the threshold keeps its trailing ".0", as in "1234.0", whereas one rewritten from exponent form may have none; both are plain decimals, and normalising the smaller ones would alter output that is already acceptable. A tiny amount such as 5.0E-4 becomes "0.00050", numerically the same. NaN and the infinities contain no capital E, so they pass through as the text they give now instead of making BigDecimal throw. Rows already stored with an exponent stay as they are until they are next saved through one of these methods; rewriting them would be a separate data task. The comment in insert that describes the exponent result has to be corrected along with the behaviour.

A test should stub the rate service to return chosen doubles and capture the pojo handed to the mapper, once for each of the four methods, so that none of them can slip back to the raw conversion. The values worth pinning are 9999999.99, which must stay "9999999.99", 10000000.0 on the boundary, 12345678.9 above it, and 1234.5 as the ordinary case. For insertRH and updateRH the deform check also needs a stub returning a map with a Boolean flag, since both methods go on to run it after the write.

@@ -24,6 +24,7 @@
 import com.telvirel.personalmatters.management.service.code.syscode.SysCodeService;
 import com.telvirel.personalmatters.management.util.AuthUtil;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -67,9 +68,9 @@
 				sumMoney = pojo.getSumMoney().toString();
 			}
 			double rmb = cRateService.exchangeConverter(param,sumMoney);
-			// String.valueOf keeps Java's double format, so 1234.5 becomes "1234.5" and 10000000.0
-			// becomes "1.0E7".
-			String rmbValue = String.valueOf(rmb);
+			// Stored as plain decimal text, so 1234.5 becomes "1234.5" and 10000000.0 becomes
+			// "10000000".
+			String rmbValue = toRmbValue(rmb);
 			pojo.setRmb(rmbValue);
 		return iOverseasDepositMapper.insert(pojo);
 	}
@@ -86,7 +87,7 @@
 				sumMoney = pojo.getSumMoney().toString();
 			}
             double rmb = cRateService.exchangeConverter(param,sumMoney);
-            String rmbValue = String.valueOf(rmb);
+            String rmbValue = toRmbValue(rmb);
 	        pojo.setRmb(rmbValue);
 		int insert = iOverseasDepositMapper.insert(pojo);
 		// The check runs after the insert, for the pojo's basic-info record with key "14-1". The
@@ -152,7 +153,7 @@
             // before the converter or the update runs.
             String sumMoney = pojo.getSumMoney().toString();
             double rmb = cRateService.exchangeConverter(param,sumMoney);
-            String rmbValue = String.valueOf(rmb);
+            String rmbValue = toRmbValue(rmb);
 	        pojo.setRmb(rmbValue);
 		return iOverseasDepositMapper.update(pojo);
 	}
@@ -166,7 +167,7 @@
 			param.put("code",currency);
             String sumMoney = pojo.getSumMoney().toString();
             double rmb = cRateService.exchangeConverter(param,sumMoney);
-            String rmbValue = String.valueOf(rmb);
+            String rmbValue = toRmbValue(rmb);
 	        pojo.setRmb(rmbValue);
 		// Same flag rule as insertRH: an update that touched no rows yields true even when the
 		// check returned false.
@@ -254,4 +255,16 @@
 		return iOverseasDepositMapper.getDepositData(param);
 	}
 
+	// Text form of a converted amount for the rmb field, never in scientific notation.
+	private static String toRmbValue(double rmb) {
+		String rmbValue = String.valueOf(rmb);
+		// Java writes doubles from 10000000 upwards, and non-zero ones below 0.001, with an
+		// exponent. Only those are rewritten; every other value keeps its usual text. The
+		// BigDecimal is built from the text so that no binary rounding digits appear.
+		if (rmbValue.indexOf('E') >= 0) {
+			rmbValue = new BigDecimal(rmbValue).toPlainString();
+		}
+		return rmbValue;
+	}
+
 }
